Tapping an emoji in the room emoji grid sends a request, but nothing stops the user from tapping again before the answer comes back. A quick double tap, or tapping a second emoji while the first is still on its way, sends several requests and can fire the success callback more than once. There is also no sign that a send is pending. The grid should accept one send at a time and show that it is busy while that send is pending. It should become usable again once the send succeeds, fails or is cancelled with the screen.

Today each cell built in `addEmoji` gets a click listener that calls `send(emoji)`. `send` builds the params map with `roomId` and `emoticonId`, calls `getEmoticons(params)`, switches threads with `RxUtils.ioToMain()`, ties the subscription to the owner's `ON_DESTROY`, and in `onNext` calls `callback.onEmoTabAction()` when a callback is present. Nothing records that a request is already running. Every tap becomes a new request, and every successful one reaches the callback.

Take a tap on one cell followed by a second tap, on the same or another cell, before the first reply arrives. The present code posts two requests, each with its own `emoticonId`. If both succeed, `onEmoTabAction` runs twice. The server probably plays both emojis on the seat, one after the other. The user gets no hint that the first tap was accepted, which makes the double tap more likely. The new behaviour: the first tap sets a pending state and dims every cell. The second tap does nothing. When the first request ends, the cells go back to full alpha and become tappable again. So one request and at most one callback result from the pair of taps.

I want a single `sending` flag on the view and one place that applies it to a cell: enabled when not sending, alpha at a named dim constant while sending and 1 otherwise. `setSending` stores the flag and walks `getChildCount()`/`getChildAt(i)` to apply it to every cell. Disabled views do not get click callbacks, so the grid itself stops taps. `send` also checks the flag first and returns early. That keeps the rule in the method that owns it, in case a click is ever delivered through some other route. The `View` import is needed for the helper's parameter type.

The flag must clear whatever the outcome, so it belongs in `doFinally` on the request chain, not in `onNext`. Clearing it only in `onNext` would leave the grid locked forever after a failed send. I would rather not override an error hook of `BaseSubscriber` whose exact shape I would have to guess. `doFinally` runs after completion, after an error and after disposal. That covers the `ON_DESTROY` disposal too, so the flag never stays set on a view that outlives a cancelled request.

Where `doFinally` sits matters. If it came before `compose(RxUtils.ioToMain())`, the completion path would probably run on the io thread and touch views off the main thread. Placed after the compose, completion and errors arrive already switched to main. Disposal by AutoDispose at a lifecycle event also happens on main. So the alpha and enabled changes always run on the UI thread. Whatever type `getEmoticons` returns after the compose, it is probably an RxJava stream type, and those all offer `doFinally`, so the call fits the chain as written.

Order on success: `onNext` runs the callback first, then the stream completes and `doFinally` releases the grid. If the callback closes the panel, the release only touches views that still exist, which is harmless. On failure, `defaultErrorMessage` still supplies "表情发送失败" as before, and the grid is released afterwards, so the user can try again right away.

Cells can also be added while a send is pending. The list subscription appends cells in `onNext` and never clears old ones, so a later emission could add cells during a send. `addEmoji` therefore applies the current state to each new cell before `addView`. Without that, a freshly added cell would be fully bright and tappable in the middle of a send. The `sending` check in `send` would still drop its taps, but it would look wrong.

A cooldown timer is another option, ignoring taps for a fixed interval after each send. I decided against it. The interval would be arbitrary, it would still allow overlap on a slow network, and it would block needlessly on a fast one. Tying the lock to the real request lifetime is exact, and it reuses the disposal the class already has. Disabling only the tapped cell would not help either, because tapping a different emoji is just as much a duplicate send.

Nothing changes for callers. The constructor signature stays the same, so the container still builds the tab with context, owner, room id, report tag, type and callback exactly as today. The params map, the error message, the list handling and the null-callback behaviour all stay as they are. The class header comment describes the tap flow, so it gains a sentence about the pending state and the release on success, failure or disposal.

A test should tap a cell and check that every child is disabled and dimmed while the request is pending. A second tap should produce no second `getEmoticons` call. After the request completes, all children should be enabled at alpha 1, and the callback should have run once. The same release should follow an error, with no callback, and a lifecycle move to `ON_DESTROY`. A cell added from a list emission during a pending send should start disabled and dimmed.

@@ -1,15 +1,17 @@
 /*
  * A grid of one emoji type, filled from the room API. The constructor requests the type's
  * emoticons and adds one tappable text cell per entry. A tap posts the room id and emoticon id to
- * the API and, on success, calls the callback. Both requests run on io, deliver on main via
- * RxUtils.ioToMain, and are disposed at the owner's ON_DESTROY, so no result reaches a destroyed
- * screen.
+ * the API and, on success, calls the callback. While a send is pending, further taps are ignored
+ * and every cell is dimmed; the grid is released when the send succeeds, fails or is disposed.
+ * Both requests run on io, deliver on main via RxUtils.ioToMain, and are disposed at the owner's
+ * ON_DESTROY, so no result reaches a destroyed screen.
  */
 package com.telroren.pimenton.channel.container.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
      * May be null; send then skips the success callback.
      */
     private final RoomEmoTabViewContainer.EmoActionCallback callback;
+    /**
+     * Alpha of the cells while a send is pending.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
+     * True from a tap until its send request ends; taps in between are ignored.
+     */
+    private boolean sending;
 
     public RoomEmoTabView(Context context, LifecycleOwner lifecycleOwner, String roomId, String reportTag, int type, RoomEmoTabViewContainer.EmoActionCallback callback) {
         super(context);
@@ -67,15 +77,22 @@
         item.setPadding(16, 16, 16, 16);
         // Each cell captures its own entry, so a tap sends that emoticon's id.
         item.setOnClickListener(v -> send(emoji));
+        // A cell that arrives during a send starts in the same blocked state as the others.
+        applySendingState(item);
         addView(item);
     }
 
     private void send(EmotionListBean.DataBean.ListBean emoji) {
+        // One send at a time: a tap during a pending send is dropped, not queued.
+        if (sending) return;
+        setSending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("emoticonId", emoji.id);
         RoomApiClient.getInstance().getEmoticons(params)
                 .compose(RxUtils.ioToMain())
+                // Runs on main after success, failure or disposal, so the grid is always released.
+                .doFinally(() -> setSending(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
@@ -91,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Stores the pending state and applies it to every cell already in the grid.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (int i = 0; i < getChildCount(); i++) applySendingState(getChildAt(i));
+    }
+
+    private void applySendingState(View cell) {
+        // Disabled cells receive no clicks; the dimming shows the user a send is pending.
+        cell.setEnabled(!sending);
+        cell.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
 }
